The native adapter only takes its unit id from the request's custom event extras. The server parameter configured on the mediation line is passed into requestNativeAd but ignored. So an app that sets the unit id on the mediation line, and not in the extras, always gets an immediate no-ad-id failure.

The adapter should also accept the unit id from a non-blank server parameter when the extras carry none. Requests that already supply a "unit_id" extra must behave exactly as they do now, and requests with neither source must still fail straight away.

Today requestNativeAd looks at one source only. If customEventExtras is non-null and contains the "unit_id" key, it copies that value into unit_id, logs it, and posts loadNative through SplashUtils.post. Otherwise it calls listener.onAdFailedToLoad with the no-ad-id error and logs that the unit id is empty. The serverParameter argument is accepted and never read. That is the gap: the mediation line's own parameter is the natural place to configure a unit id, and we discard it.

I want a fallback, not a replacement. The "unit_id" extra keeps priority whenever its key is present, and I leave that branch exactly as it is. That includes the odd cases where the extra's value is empty or null, because those requests reach TNativeAd today with that value, and changing them is not what this asks for. Only when the extras are null or lack the key do I look at serverParameter. If that holds something other than whitespace, I use it, trimmed, as unit_id and post the same loadNative. If neither source yields an id, the existing error path runs unchanged, with the same error object and the same log text.

I considered putting both sources in one helper that returns a single resolved id. It does not fit cleanly. A helper returning null for "nothing found" cannot tell "extra present with a null value" apart from "no id at all", and today the first case loads while the second fails. So I keep the extras check inline, as it is. A small static helper, unitIdFromServerParameter, handles only the server parameter: null in, null out; otherwise it trims, and returns null for an empty result. That keeps the blank-parameter rule in one place and makes it easy to test. I also pull the "unit_id" key into a private constant, EXTRA_UNIT_ID, since both containsKey and getString name it. The key's value stays "unit_id", so nothing that sets the extra changes.

The new branch logs with a slightly different message that says the id came from the server parameter. When a load picks up an unexpected id, that tells whoever reads the log which source was used. The branches that existed keep their messages verbatim.

A few examples. With extras null and serverParameter "  abc123  ", the present lines fire onAdFailedToLoad and nothing loads. The new lines set unit_id to "abc123" and post loadNative, which later builds a TNativeAd for "abc123". With extras holding "unit_id" = "u1" and serverParameter "abc123", both versions use "u1", because the extra wins. With extras null and serverParameter "   ", both versions report the no-ad-id error, because a whitespace-only parameter counts as absent.

Nothing else in the flow moves. loadNative still checks mDestroyed first, still reads the native options when the posted load runs, and still builds the forwarder the same way. onDestroy is untouched. The caller simply calls onDestroy, constructs a fresh TornetraNative, and calls requestNativeAd with its arguments, so its signature and behaviour stay compatible. The server parameter is treated as a bare unit id. If some mediation lines carry a structured value there, such as JSON, that value would now be passed through as the id. Whether any do still has to be checked against how the lines are configured.

The comments need updating. The class header says requestNativeAd takes the unit id from the extras. The inline comment in requestNativeAd says a missing unit_id extra always produces the error. Both become false once the fallback exists, so I rewrite them to describe the priority and the fallback.

A test should pin down four cases: a present extra beats a non-blank server parameter; a missing extra with a padded server parameter yields the trimmed id and posts a load; a missing extra with a null or whitespace-only server parameter fails immediately, exactly as before; and an extra key with an empty value still goes to load, not to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one TNativeAd for a mediation native request. requestNativeAd takes the unit id from the
- * extras and hands loadNative to SplashUtils.post. When it runs, loadNative reads the
+ * "unit_id" extra or, when the extras carry no such key, from a non-blank server parameter, and
+ * hands loadNative to SplashUtils.post. When it runs, loadNative reads the
  * NativeAdOptions from the request and creates the ad. It then passes both the listener and the ad
  * to a forwarder that reports results back to mediation. onDestroy sets the volatile mDestroyed
  * flag, which that load checks first.
@@ -26,6 +27,8 @@
 
 public class TornetraNative {
 
+    private static final String EXTRA_UNIT_ID = "unit_id";
+
     public TNativeAd nativeAd;
     public String unit_id = "";
     private volatile boolean mDestroyed;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Reads a unit id from the mediation server parameter, ignoring surrounding whitespace.
+     * Returns null when the parameter is missing or blank.
+     */
+    @Nullable
+    private static String unitIdFromServerParameter(@Nullable String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        String trimmed = serverParameter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Before the posted load has run, it only keeps that load from creating nativeAd.
      */
     public void onDestroy() {
@@ -54,11 +70,17 @@
     }
 
     public void requestNativeAd(@NonNull Context context, @NonNull CustomEventNativeListener listener, @Nullable String serverParameter, @NonNull NativeMediationAdRequest mediationAdRequest, @Nullable Bundle customEventExtras) {
-        // Without a unit_id extra, the listener receives a no-ad-id error immediately and nativeAd
-        // is never created.
-        if (customEventExtras != null && customEventExtras.containsKey("unit_id")) {
-            unit_id = customEventExtras.getString("unit_id");
+        // The unit_id extra wins whenever its key is present. Without it, a non-blank server
+        // parameter is used as the unit id; without either, the listener receives a no-ad-id
+        // error immediately and nativeAd is never created.
+        String serverUnitId = unitIdFromServerParameter(serverParameter);
+        if (customEventExtras != null && customEventExtras.containsKey(EXTRA_UNIT_ID)) {
+            unit_id = customEventExtras.getString(EXTRA_UNIT_ID);
             AdapterUtil.logW("TornetraNativeAdapter unit id ---->" + unit_id);
+            SplashUtils.post(() -> loadNative(mediationAdRequest, listener));
+        } else if (serverUnitId != null) {
+            unit_id = serverUnitId;
+            AdapterUtil.logW("TornetraNativeAdapter unit id from server parameter ---->" + unit_id);
             SplashUtils.post(() -> loadNative(mediationAdRequest, listener));
         } else {
             listener.onAdFailedToLoad(TornetraCustomEventError.createCustomEventNoAdIdError());
